Taps on a message row can act on the wrong message. Opening or deleting a row looks up the entry by the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the tap opens another message's link, reports another message's id for deletion, or fails with an index error when the list has become shorter. A tap must always concern the message that the row displays. This matters most for delete, where the user could lose the wrong message. What rows display must stay the same.

The weakness is in the two click lambdas that are set while a row is bound. Both capture `position`, and both evaluate `list.get(position)` only when the user taps. The views of the row are filled from the entry that stood at `position` at bind time, whereas the tap uses whatever entry stands there later. As long as the list does not change, the two are the same entry. Once it changes, the row can show one message and act on another.

The list does not belong to the adapter alone. `InteractiveMsgActivity` passes its own `dataList` together with an `InteractMsgListener`, and the adapter holds a reference to that same `ArrayList`. The comment above the delete handler says that the adapter only reports the `msgId` and leaves the entry in place, so the activity probably removes it from `dataList` afterwards. That is exactly the kind of change that shifts the later entries under rows that are already bound.

How long a row stays out of date depends on how the activity notifies the adapter, which I still have to check. With `notifyItemRemoved`, `RecyclerView` moves the following rows without binding them again, so their captured positions remain wrong until something else rebinds them. With `notifyDataSetChanged`, the rows are bound again, but only at the next layout pass, so a shorter window remains. If the list is changed with no notification at all, the rows stay out of date indefinitely. The adapter should act correctly in each of these cases.

Take three messages with the `msgId` values 11, 12 and 13, bound at positions 0, 1 and 2. Message 11 is deleted, the list becomes 12, 13, and the remaining rows are moved but not rebound. The row that shows message 12 still has `position` 1 in its lambdas. Under the present code, a tap on its delete view evaluates `list.get(1)` and reports 13, so the listener is told to delete a message the user did not choose. With the entry captured at bind time, the same tap reports 12.

The row that shows message 13 fails differently. Its lambdas hold `position` 2, but the list has only two entries left, so `list.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The tap on the row body has the same flaw, because it reads `href` through the same lookup. With the captured entry, the delete view reports 13 and the row body opens the `href` of message 13, whatever the size of the list is by then.

The remedy is to read the entry once at the start of `onBindViewHolder`, into `msg`, and to use it both for the views and for the taps. The obvious alternative is to ask the holder for `adapterPosition` at tap time. I prefer the captured entry, because `adapterPosition` can be `NO_POSITION` while an update is pending, which would need an extra branch and would silently drop the tap. It would also still index into a list that may already have changed before the adapter was notified. What the user taps is the message on the screen, and the entry itself expresses that directly.

I also move the two click handlers into a private `bindClicks` that receives the holder and the entry, but no position. This is a small step beyond the minimum, and it has a purpose: inside that function no `position` is in scope, so the faulty lookup cannot easily return when somebody adds another tap action. The comment that describes the lambda as reading the entry at the bound position would become false, so the new function carries a comment with the new rule, and the class comment states it as well.

The display logic keeps its conditions. The avatar fallback, the hyphen between `interactiveName` and `interactiveCompanyName`, the comment line for types 6 and 7, and the choice between `msgText` and `msgImage` all read the same fields as before, only through `msg`. The `list!!` assertion stays at the single remaining lookup, and the `!!` on `href` and `msgId` stays too, so an entry that lacks one of these values still fails on a tap as it does now.

One edge case changes its outcome and deserves attention. If the user taps delete twice on a row that is already leaving the screen, the second tap today can report the id of the message that has moved into its place. With the captured entry, it reports the same id a second time. A repeated id is far less harmful than the id of an unrelated message, but I should check that the listener tolerates it. If an entry object is modified in place, the tap still sees its current fields, because the lambda holds the object and not a copy.

A test should bind rows for three entries, remove the first entry from the list without rebinding, and then tap the delete views of the other two rows. It should expect their own ids, 12 and 13 in the example above, with no exception. The same setup should be repeated for the row body and check the `href` that reaches `RouterUtils.execUrl`. A plain case with an unchanged list should confirm that taps report the same values as today.

@@ -18,7 +18,8 @@
 
 /**
  * onClick receives onDeletedClicked calls for delete taps. The context is cast to Activity when a
- * row body is tapped.
+ * row body is tapped. Taps act on the entry that the row was bound with, even if the list has
+ * changed since then.
  */
 class InteractiveMsgAdapter(val context : Context?, private val list: ArrayList<InteractiveMsgBean>?, val onClick: InteractMsgListener) : RecyclerView.Adapter<InteractiveMsgHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveMsgHolder {
@@ -33,9 +34,13 @@
 
     override fun onBindViewHolder(holder: InteractiveMsgHolder, position: Int) {
 
+        // The entry is read once, so that the views and the tap actions of the row always belong to
+        // the same message.
+        val msg = list!!.get(position)
+
         // Without an avatar URL, the row falls back to the local user_icon image.
-        if (list!!.get(position).interactiveImage != null) {
-            holder.interactiveImage.setImageURI(list.get(position).interactiveImage)
+        if (msg.interactiveImage != null) {
+            holder.interactiveImage.setImageURI(msg.interactiveImage)
         } else {
             holder.interactiveImage.setActualImageResource(com.syvovo.uauslese.base.R.mipmap.user_icon)
         }
@@ -43,25 +48,25 @@
         // TextUtils.isEmpty is true for both null and "", and in either case only interactiveName
         // is shown. Otherwise the two are joined with a hyphen, so name A and company B give
         // "A-B".
-        if (TextUtils.isEmpty(list.get(position).interactiveCompanyName)) {
-            holder.interactiveNameAndCompany.text = list.get(position).interactiveName
+        if (TextUtils.isEmpty(msg.interactiveCompanyName)) {
+            holder.interactiveNameAndCompany.text = msg.interactiveName
         } else {
-            holder.interactiveNameAndCompany.text = list.get(position).interactiveName + "-" + list.get(position).interactiveCompanyName
+            holder.interactiveNameAndCompany.text = msg.interactiveName + "-" + msg.interactiveCompanyName
         }
-        holder.msgTypeText.text = list.get(position).msgTypeText
-        holder.msgTime.text = list.get(position).msgTime
+        holder.msgTypeText.text = msg.msgTypeText
+        holder.msgTime.text = msg.msgTime
 
-        var commentDesc = list.get(position).commentDesc
+        var commentDesc = msg.commentDesc
 
         // The comment line is shown only when commentDesc is non-empty and msgType is in the range
         // 6 to 7. In every other case it is hidden with GONE, so it takes no space.
         if (commentDesc == null || commentDesc.length == 0) {
             holder.commentDesc.visibility = View.GONE
         } else {
-            var msgType = list.get(position).msgType
+            var msgType = msg.msgType
             if (6 <= msgType && 7 >= msgType ){
                 holder.commentDesc.visibility = View.VISIBLE
-                holder.commentDesc.text = list.get(position).commentDesc
+                holder.commentDesc.text = msg.commentDesc
             }else {
                 holder.commentDesc.visibility = View.GONE
             }
@@ -70,23 +75,32 @@
         // Types 7 and 8 show msgText, and every other type shows msgImage. INVISIBLE keeps the
         // image's space reserved. For example, type 7 with a comment shows the comment and text,
         // type 6 shows the comment and image, and type 8 shows text with no comment.
-        if (list.get(position).msgType == 7 || list.get(position).msgType == 8) {
+        if (msg.msgType == 7 || msg.msgType == 8) {
             holder.msgImage.visibility = View.INVISIBLE
             holder.msgText.visibility = View.VISIBLE
-            holder.msgText.text = list.get(position).msgText
+            holder.msgText.text = msg.msgText
         } else {
             holder.msgText.visibility = View.GONE
             holder.msgImage.visibility = View.VISIBLE
-            holder.msgImage.setImageURI(list.get(position).msgImage)
+            holder.msgImage.setImageURI(msg.msgImage)
         }
-        // The lambda reads the entry at the position that was current when the row was bound.
+
+        bindClicks(holder, msg)
+    }
+
+    /**
+     * Sets the tap actions of a row. The lambdas hold the entry itself and not its position, because
+     * the list can change while the row stays bound, and the position would then lead to another
+     * entry or past the end of the list.
+     */
+    private fun bindClicks(holder: InteractiveMsgHolder, msg: InteractiveMsgBean) {
         holder.itemView.findViewById<View>(com.syvovo.uauslese.base.R.id.msg_baseview).setOnClick {
-            RouterUtils.execUrl(context as Activity, list.get(position).href!!)
+            RouterUtils.execUrl(context as Activity, msg.href!!)
         }
 
         // The adapter only reports the msgId and does not remove the entry from its own list.
         holder.itemView.findViewById<View>(com.syvovo.uauslese.base.R.id.msg_delete).setOnClick {
-            onClick.onDeletedClicked(list.get(position).msgId!!)
+            onClick.onDeletedClicked(msg.msgId!!)
         }
     }
 }
